SubscriptionManagerProxy repeats itself in almost every method. The same MissingPermission suppression sits on all seven queries, the same LOLLIPOP_MR1 requirement is written on the constructor and four queries, and three list queries each spell out their own empty-list fallback. The few methods that really differ, those needing API 29, are hard to pick out, and a new query can easily miss one of the copies. State each shared rule once, so that only the exceptions stand out. Results, signatures and the API level required of callers must stay exactly as they are.

The class is a thin forwarder: each query checks whether subscriptionManager is null, returns a neutral value if it is, and otherwise passes the call to the platform. The bodies are short, but the rules around them are copied from method to method. All seven queries carry SuppressLint("MissingPermission"), and the constructor plus the four older queries carry the same RequiresApi value, LOLLIPOP_MR1. In the older queries, two lines of annotation above Override say nothing specific to that method.

The cost is in reading and extending, not in behaviour. Three queries need Build.VERSION_CODES.Q: isActiveSubscriptionId, getOpportunisticSubscriptions and getSubscriptionsInGroup. That is what a caller most needs to notice, and today it differs from its neighbours by one token in a block that otherwise looks the same. The warning about checking the SDK version per method also sits on the constructor, although it is really about the whole class.

Both annotations can be placed on a type, so I put the common values on the class. Lint takes the enclosing class's RequiresApi for members that have none, and a method's own annotation still states the stricter level. So the constructor and the four older queries stay at LOLLIPOP_MR1, and the three newer ones keep their explicit Q. The explanatory comment has to move with the annotation and be reworded, because it must now say which members the class value covers. The program constructs this proxy from a context and a tag, and that call keeps the same signature and the same required level.

The class-level suppression reaches slightly further than the seven copies did, since it also covers the constructor and anything added later. I accept that, because every query here already opts out and none of them checks a permission itself. The comment says so plainly, which makes it a stated property of the class. The Q requirement is different: lifting that to the class would wrongly raise the level for the constructor and the older queries, so it stays on the methods.

The other repetition is the fallback list. getActiveSubscriptionInfoList, getOpportunisticSubscriptions and getSubscriptionsInGroup each write new ArrayList<SubscriptionInfo>() in their ternary, and only one of them explains why a new list is built. I give that value a single private static method, noSubscriptions(), and move the explanation there. It must build a list on each call. Collections.emptyList() would be shorter, but it is immutable, so a caller that adds to the result would start getting an exception.

I also considered routing every query through one generic helper that takes the platform call and a fallback. That would need a callback object for each query, and the neutral values differ: null, an empty list, 0 and false. The null check is one short expression, so wrapping it would cost more than it saves. I leave those checks where they are.

Two inputs show that nothing moves. With subscriptionManager null, getSubscriptionsInGroup(groupUuid) currently returns a new ArrayList of size 0; afterwards it returns noSubscriptions(), which is also a new ArrayList of size 0. With the manager still null, getActiveSubscriptionInfo(3) gives null both before and after, because only its annotations change. When a manager is present, the list queries hand back exactly what the platform returns. That includes a null from getActiveSubscriptionInfoList, which I must not turn into an empty list as a side effect.

A test should pin the missing-manager case for the three list queries: each result is empty, accepts an added element, and is a different object from the result of a second call. It should also check that a null from the platform's getActiveSubscriptionInfoList comes through unchanged. The annotation move has no runtime effect to assert, so a lint run is the right check there, confirming that the version of the tool in use still reports the three Q methods when they are called without a version guard.

@@ -20,16 +20,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * RequiresApi only informs lint. The value on the class covers the constructor, which uses the
+ * API 22 service constant, and every method that declares none of its own. Several methods below
+ * need API 29 and say so themselves, so callers must check the SDK version for each method, not
+ * only at construction.
+ *
+ * MissingPermission is suppressed for the whole class because no query checks a permission here.
+ */
+@SuppressLint("MissingPermission")
+@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
 public class SubscriptionManagerProxy extends BasePrivacyProxy implements SubscriptionApi {
 
     private SubscriptionManager subscriptionManager;
 
-    /**
-     * RequiresApi only informs lint. The constructor uses the API 22 service constant, but several
-     * methods below need API 29, so callers must check the SDK version for each method, not only
-     * at construction.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public SubscriptionManagerProxy(Context context, String proxyClass) {
         super(context, proxyClass);
 
@@ -42,8 +46,6 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     @Override
     public SubscriptionInfo getActiveSubscriptionInfo(int subId) {
         // Null comes back both when the manager is missing and when the id has no active
@@ -51,8 +53,6 @@
         return subscriptionManager == null ? null : subscriptionManager.getActiveSubscriptionInfo(subId);
     }
 
-    @SuppressLint("MissingPermission")
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     @Override
     public SubscriptionInfo getActiveSubscriptionInfoForSimSlotIndex(int slotIndex) {
         // Has the same ambiguous null as the lookup by subscription id, here for an empty or
@@ -60,22 +60,17 @@
         return subscriptionManager == null ? null : subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
     }
 
-    @SuppressLint("MissingPermission")
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     @Override
     public List<SubscriptionInfo> getActiveSubscriptionInfoList() {
-        return subscriptionManager == null ? new ArrayList<SubscriptionInfo>() : subscriptionManager.getActiveSubscriptionInfoList();
+        return subscriptionManager == null ? noSubscriptions() : subscriptionManager.getActiveSubscriptionInfoList();
     }
 
-    @SuppressLint("MissingPermission")
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     @Override
     public int getActiveSubscriptionInfoCount() {
         // 0 can also mean that no manager was obtained, not only that no SIM is active.
         return subscriptionManager == null ? 0 : subscriptionManager.getActiveSubscriptionInfoCount();
     }
 
-    @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public boolean isActiveSubscriptionId(int subscriptionId) {
@@ -84,21 +79,26 @@
         return subscriptionManager != null && subscriptionManager.isActiveSubscriptionId(subscriptionId);
     }
 
-    @SuppressLint("MissingPermission")
     @NonNull
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public List<SubscriptionInfo> getOpportunisticSubscriptions() {
-        // Builds a new list for each fallback call, which keeps the NonNull promise even without a
-        // manager.
-        return subscriptionManager == null ? new ArrayList<SubscriptionInfo>() : subscriptionManager.getOpportunisticSubscriptions();
+        return subscriptionManager == null ? noSubscriptions() : subscriptionManager.getOpportunisticSubscriptions();
     }
 
-    @SuppressLint("MissingPermission")
     @NonNull
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public List<SubscriptionInfo> getSubscriptionsInGroup(@NonNull ParcelUuid groupUuid) {
-        return subscriptionManager == null ? new ArrayList<SubscriptionInfo>() : subscriptionManager.getSubscriptionsInGroup(groupUuid);
+        return subscriptionManager == null ? noSubscriptions() : subscriptionManager.getSubscriptionsInGroup(groupUuid);
+    }
+
+    /**
+     * Fallback of every list query when there is no manager. Builds a new, modifiable list for
+     * each call, which keeps the NonNull promise and shares nothing between callers.
+     */
+    @NonNull
+    private static List<SubscriptionInfo> noSubscriptions() {
+        return new ArrayList<SubscriptionInfo>();
     }
 }
